The plus and minus buttons in the app rating dialog can push the rating past its range. The bar's maximum is 10, but each click adds or subtracts one without any check, so the value can go above 10 or below 0. Submit then sends that out-of-range value, rounded, to the listener. The score given to show is also passed through unchecked.

The rating should always stay between 0 and 10. A score outside that range should be shown at the nearest bound. At a bound, the button that can no longer change the rating should look unavailable, so the user can tell the limit has been reached.

Today `initViews` calls `ratingBar.setMaxRating(10)`. In `onClick`, the minus branch calls `ratingBar.setRating(ratingBar.getRating() - 1)` and the plus branch does the same with `+ 1`. The comment on the minus branch says plainly that no bounds are checked and the value goes to `setRating` as is. The submit branch sends `Math.round(ratingBar.getRating())` to `onSubmit`, and `show` calls `ratingBar.setRating(score)` directly. Nothing in this class keeps the value within zero and the maximum.

Whether `RatingBarView` clamps internally still has to be checked, and it probably does not. Either way, this dialog should not depend on it. If the bar does clamp, the value held and the value drawn could still differ in ways the dialog never sees. If it does not clamp, the user can press plus five times from 8 and submit 13.

Take a concrete case. With the rating at 10, one press of plus makes the current code call `setRating(11)`, and submit would then report 11. With the rating at 0, minus leads to `setRating(-1)` and a submitted score of -1. A `show(appId, labels, 12)` call puts 12 straight into the bar.

The root cause is simple: the range lives only as a literal passed to `setMaxRating`, and the code that changes the rating never consults it. So the first decision is to name the range. I'll use `MIN_RATING` set to 0 and `MAX_RATING` set to 10. `MAX_RATING` also feeds `setMaxRating`, so the configured maximum and the enforced maximum cannot drift apart. The step size gets its own constant, `RATING_STEP`, matching the one the buttons use today.

Next, every path that writes or reads the rating for output goes through a single clamp, `clampRating`. It returns the value bounded by `Math.max(MIN_RATING, Math.min(MAX_RATING, rating))`. Since `getRating()` returns a float (subtracting one from it and rounding yields the `int` that `onSubmit` takes), the helper works in floats.

The plus and minus branches then call a `stepRating` helper. It clamps the current value first, adds the delta, clamps again, and calls `setRating` only when the result differs from what the bar holds.

Clamping the current value first matters. If some other path ever leaves the bar above the maximum, the next click snaps back into range instead of moving further out. For the rating-at-10 case, plus now computes 10, sees no change, and leaves the bar alone. Minus from 0 likewise stays at 0. A fractional rating such as 7.5 still moves to 8.5 or 6.5, as it does today.

The alternative the code itself suggests is simply guarding the two `setRating` calls with `if` checks against 0 and 10. That would fix the clicks but not `show` or submit, and it would repeat the literals. Folding the logic into one helper keeps all three paths consistent.

I also clamp inside submit, `Math.round(clampRating(ratingBar.getRating()))`. That way the listener never receives an out-of-range score, even if the bar was set from somewhere else.

In `show`, the score is clamped before `setRating`, so 12 is shown as 10 and -3 as 0. This is the one change a caller could notice. Today the dialog is built with a rating and the labels and then shown, and a rating already within 0 to 10 behaves exactly as before. Out-of-range values were never meaningful for a bar whose maximum is 10.

The second half of the need is feedback. Silently ignoring a plus press at 10 leaves the user unsure whether the click registered. The plus and minus `ShadowLayout` views are currently local variables in `initViews`. I turn them into fields, `plusView` and `minusView`, next to `plusIcon` and `minusIcon`, so that a helper can update them after any rating change.

The helper `updateStepButtons` reads the rating and decides whether a decrease or an increase is still possible. It then dims the matching icon with `setAlpha` to `DISABLED_STEP_ALPHA` (0.4) or restores it to full opacity, and sets the pressed shadow only on a button that can still act.

`initViews` used to call `setShadowPressed(true)` on both step buttons unconditionally. That call moves into `updateStepButtons`, and the comment above the shadow setup is corrected to say the pressed shadow now follows step availability.

I deliberately do not make a button unfocusable or disabled at a bound. On a remote-driven screen, the button the user is standing on would lose focus, and focus would jump somewhere unexpected. The same happens if the user then tries to go back down. Dimming keeps navigation stable.

The icon swap in `onFocusChange` calls `setImageResource`, which does not reset the view's alpha, so the dimmed state survives focus changes. That code needs no change.

`updateStepButtons` runs at the end of `initViews`, after the listeners are registered, so the dialog starts in a consistent state. It runs again in `show` after the rating is set, and after every step. Before `show`, the bar most likely holds 0, which dims minus until a real score arrives.

The comment on `setMaxRating` and the comments in the minus and submit branches describe behaviour that changes, so they are rewritten to match. The comment describing the max as 10 now refers to the named range.

A test should pin down several things. `show` with 12 leaves the bar at 10 with plus dimmed. `show` with -3 leaves it at 0 with minus dimmed. Pressing plus at 10 and minus at 0 leaves the rating unchanged. Pressing minus from 10 gives 9 and restores the plus icon's alpha to 1. Submit never passes a score outside 0 to 10 to `onSubmit`.

@@ -40,6 +40,20 @@
  */
 public class AppEvaluateDialogView extends XRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private static final int MAX_LABELS = 6;
+    /**
+     * Lowest and highest rating the dialog accepts. The rating bar is configured with MAX_RATING
+     * as its maximum, and every value shown or submitted is kept within these bounds.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 10;
+    /**
+     * Amount one press of the plus or minus button changes the rating by.
+     */
+    private static final int RATING_STEP = 1;
+    /**
+     * Alpha of a plus or minus icon whose step would leave the rating range.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
     XImageView qrImageView;
     RatingBarView ratingBar;
     XFlexBoxLayout tagFlexBox;
@@ -55,6 +69,11 @@
     private XTextView submitTextView;
     private XImageView plusIcon;
     private XImageView minusIcon;
+    /**
+     * Plus and minus buttons, kept so their pressed shadow can follow whether a step is possible.
+     */
+    private ShadowLayout plusView;
+    private ShadowLayout minusView;
     /**
      * Estimated usable width of one label row. usedWidth holds the width already used on the
      * current row and is not reset between show calls.
@@ -142,26 +161,26 @@
         qrImageView = (XImageView) findViewById(R.id.dialog_app_detail_evaluate_qrcode_iv);
         ratingBar = findViewById(R.id.dialog_app_detail_evaluate_rating_rbv);
         tagFlexBox = (XFlexBoxLayout) findViewById(R.id.dialog_app_detail_evaluate_yinxing_fbl);
-        ShadowLayout minusView = (ShadowLayout) findViewById(R.id.dialog_app_detail_evaluate_minus_view);
-        ShadowLayout plusView = (ShadowLayout) findViewById(R.id.dialog_app_detail_evaluate_plus_view);
+        minusView = (ShadowLayout) findViewById(R.id.dialog_app_detail_evaluate_minus_view);
+        plusView = (ShadowLayout) findViewById(R.id.dialog_app_detail_evaluate_plus_view);
         cancelTextView = (XTextView) findViewById(R.id.dialog_app_detail_evaluate_cancel_bt);
         submitTextView = (XTextView) findViewById(R.id.dialog_app_detail_evaluate_submit_bt);
         tagFlexBox.setPadding(AutoLayout.getInstance().scaleX(50), 0, AutoLayout.getInstance().scaleX(40), AutoLayout.getInstance().scaleY(30));
 
         plusIcon = (XImageView) findViewById(R.id.dialog_app_detail_evaluate_plus_iv);
         minusIcon = (XImageView) findViewById(R.id.dialog_app_detail_evaluate_minus_iv);
-        // The rating bar's maximum is 10, and the plus and minus buttons step the rating by one.
-        ratingBar.setMaxRating(10);
+        // The rating bar's maximum is MAX_RATING, and the plus and minus buttons step the rating
+        // by RATING_STEP without leaving the range MIN_RATING to MAX_RATING.
+        ratingBar.setMaxRating(MAX_RATING);
         ViewUtils.clearView(cancelTextView);
         ViewUtils.clearView(submitTextView);
-        // All four buttons get the same selected shadow and shadow color, but only plus and minus
-        // are set to show a pressed shadow.
+        // All four buttons get the same selected shadow and shadow color. Only plus and minus show
+        // a pressed shadow, and only while their step can still change the rating; that is set by
+        // updateStepButtons at the end of this method.
         cancelView.setShadowSelected(true);
         submitView.setShadowSelected(true);
         plusView.setShadowSelected(true);
         minusView.setShadowSelected(true);
-        plusView.setShadowPressed(true);
-        minusView.setShadowPressed(true);
 
         cancelView.setShadowColor(ResourceUtil.getAppColor(R.color._802FA0E3));
         submitView.setShadowColor(ResourceUtil.getAppColor(R.color._802FA0E3));
@@ -175,6 +194,7 @@
         minusView.setOnClickListener(this);
         plusView.setOnFocusChangeListener(this);
         minusView.setOnFocusChangeListener(this);
+        updateStepButtons();
     }
 
     /**
@@ -211,7 +231,9 @@
      * @param score  应用分数
      */
     public void show(long appId, List<AppDetialEvaluateLabel> labels, int score) {
-        ratingBar.setRating(score);
+        // Scores outside the rating range are shown at the nearest bound, e.g. 12 as 10 and -3 as 0.
+        ratingBar.setRating(clampRating(score));
+        updateStepButtons();
         // The QR code is 350 by 350 after scaling.
         qrImageView.setImageBitmap(QrCodeUtil.generateQrCode(buildShareUrl(appId),
                 ResourceUtil.scaleX(350),
@@ -225,6 +247,47 @@
      */
     private String buildShareUrl(long appId) {
         return "http://www.tvforum.example/member.php?mod=logging&action=login&referer=http://d.tvforum.example/wap-view-" + appId + ".html%23SOHU_MAIN";
+    }
+
+    /**
+     * 限制评分范围
+     *
+     * @param rating 评分
+     * @return the rating, or the nearest of MIN_RATING and MAX_RATING when it lies outside them
+     */
+    private float clampRating(float rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Moves the rating by delta without leaving the rating range. A step that would cross a bound
+     * stops at that bound, so plus at 10 keeps 10 and minus at 0 keeps 0. The plus and minus
+     * buttons are updated afterwards.
+     *
+     * @param delta 评分变化量
+     */
+    private void stepRating(int delta) {
+        float current = clampRating(ratingBar.getRating());
+        float next = clampRating(current + delta);
+        if (next != ratingBar.getRating()) {
+            ratingBar.setRating(next);
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the plus or minus icon when its step would leave the rating range, and shows the
+     * pressed shadow only on a button that can still change the rating. The buttons stay
+     * focusable so focus does not jump away when a bound is reached.
+     */
+    private void updateStepButtons() {
+        float rating = ratingBar.getRating();
+        boolean canDecrease = rating > MIN_RATING;
+        boolean canIncrease = rating < MAX_RATING;
+        minusIcon.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        plusIcon.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
+        minusView.setShadowPressed(canDecrease);
+        plusView.setShadowPressed(canIncrease);
     }
 
     public void setEvaluateListener(@NonNull OnEvaluateListener evaluateListener) {
@@ -240,16 +303,16 @@
             ClickHelper.ifNotNull(evaluateListener, l -> evaluateListener.onCancel());
 
         } else if (i == R.id.dialog_app_detail_evaluate_minus_view) {
-            // No bounds are checked here; the changed value is passed to setRating as is.
-            ratingBar.setRating(ratingBar.getRating() - 1);
+            // The step stays within MIN_RATING and MAX_RATING; at a bound the rating is unchanged.
+            stepRating(-RATING_STEP);
 
         } else if (i == R.id.dialog_app_detail_evaluate_plus_view) {
-            ratingBar.setRating(ratingBar.getRating() + 1);
+            stepRating(RATING_STEP);
 
         } else if (i == R.id.dialog_app_detail_evaluate_submit_view) {
-            // The rating is rounded to the nearest whole number and sent along with the checked
-            // label ids. Nothing is sent when no listener is set.
-            ClickHelper.ifNotNull(evaluateListener, l -> evaluateListener.onSubmit(getSelectedLabelIds(), Math.round(ratingBar.getRating())));
+            // The rating is kept within the rating range, rounded to the nearest whole number and
+            // sent along with the checked label ids. Nothing is sent when no listener is set.
+            ClickHelper.ifNotNull(evaluateListener, l -> evaluateListener.onSubmit(getSelectedLabelIds(), Math.round(clampRating(ratingBar.getRating()))));
 
         }
     }
